Tapping a page in the preview list leaves two pages with a checked border: the tapped page gets one, but the page that had it before keeps its own. The new border is also lost as soon as the tapped page is bound again. Assigning `checkedPosition` from code moves nothing on screen until something else triggers a rebind. At most one page should carry the border, and it should follow both taps and assignments, surviving scrolling. Moving it must not load any page again. The click listener should find `checkedPosition` already updated when it is called.

The checked border currently has two sources that do not agree. A bind sets `holder.previewView.isChecked` from `checkedPosition == position`, so the property decides. The click handler sets `holder.previewView.isChecked = true` on the tapped holder and leaves `checkedPosition` alone, as its own comment says. The view and the property therefore disagree after any tap on a page that is not already checked.

Take `checkedPosition` at 0 and a tap on position 2. Under the present lines the holder for position 2 becomes checked, the holder for position 0 is not touched and stays checked, and `checkedPosition` is still 0. Two pages now have a border. If position 2 is later bound again, the comparison is 0 == 2, which is false, so the border the user just placed disappears while position 0 keeps matching.

Assignment from outside has the opposite weakness. `checkedPosition` is a plain `var`, so writing 2 to it changes the number but tells the list nothing. Holders that are already bound keep their old state until someone notifies the adapter. Callers probably set it before the list is shown or follow it with their own notification, and both habits have to keep working.

The fix is to make the property the only source. Its setter stores the value and then announces a change for the previous and the new position, and the click handler simply assigns `checkedPosition = position`. With the same example, the setter sees previous 0 and value 2 and notifies both. Position 0 then evaluates 2 == 0 and loses its border, and position 2 evaluates 2 == 2 and gains it. A later bind of either position gives the same answer.

A plain `notifyItemChanged(position)` would be enough for correctness, but it causes a full bind, and a full bind calls `mProvider.loadPage` for a page whose bitmap is already there. It can also make the default item animator cross-fade between two holders, which looks like a flicker for a mere border change. I pass a payload instead. The default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can then set only the checked flag.

Another option is to remember the bound holders in the adapter and flip their flags directly. That works without a layout pass, but the adapter would then have to track when holders are recycled and would keep references to views. RecyclerView already does this bookkeeping, including for holders that are off screen but still cached, so I prefer its notifications.

The payload override has to be careful about when it may take the short path. RecyclerView passes an empty list when a full bind is needed, for example for a new holder or after `notifyDataSetChanged`. The override therefore hands an empty list to `super`, which leads to the ordinary bind, and it does the same if any payload is not the marker. Only a list made up entirely of the marker goes to `bindChecked` alone. On that path the tag is not rewritten, so a load still running for that position can deliver its bitmap as before.

Some assigned values need thought. Assigning the current value returns early, since nothing moves. A value such as -1 matches no position, so it clears the border: the previous page is refreshed, and -1 itself fails the `0 until itemCount` check and is not announced. With 4 pages, moving from 1 to 5 likewise refreshes only position 1. Notifying a position that does not exist would be a wrong message to RecyclerView, so the range check belongs in the helper.

That check reads `itemCount`, which asks `mProvider.getPageCount()`. A caller may well set `checkedPosition` before the provider is ready, and today that assignment never touches the provider. I keep that by testing `hasObservers()` first: while no list observes the adapter, the setter only stores the value, and the first bind reads it. Once a list is attached, it needs the page count for its own layout anyway.

Callers will notice a few things. After a tap, `checkedPosition` holds the tapped position, and it does so before `onItemClick` runs, so a listener that wants the old value must keep it itself. The listener still receives the same position and `holder.itemView`, but the border is applied in the next layout pass instead of inside the click handler. An attached adapter also now notifies on assignment, and RecyclerView rejects that while it is computing a layout. An assignment from a bind or layout callback would be unusual, but the call sites should be checked for it, and the property comment states the rule.

A test should use a fake provider that counts `loadPage` calls and an attached RecyclerView. Starting from 0, a tap on position 2 should leave only position 2 checked, `checkedPosition` at 2 inside the listener, and the load count unchanged after the layout pass. Scrolling position 2 out of view and back should keep its border. Assigning -1 should leave no page checked. Assigning before the adapter is attached should not ask the provider for its page count, and `notifyDataSetChanged` should still load the pages.

@@ -3,7 +3,9 @@
  * position with a checked border. The item width, item height and index height must be set before
  * any holder is created, because onCreateViewHolder sizes the item and its image from them.
  * Binding asks the provider for the page at the image's size. A result is applied only if the
- * holder still shows that position. Clicks go to the listener with the position and the item view.
+ * holder still shows that position. At most one position is checked at a time: a click moves the
+ * border, and so does assigning the checked position. Clicks go to the listener with the position
+ * and the item view, after the checked position has been updated.
  */
 package com.jalnovo.document.ui.base.adapter
 
@@ -43,9 +45,22 @@
     }
 
     /**
-     * Compared against the position on each bind to set the border.
+     * The one position with a checked border. Assigning it refreshes the border of the old and the
+     * new position without loading their pages again. A value that is no page, such as -1, leaves
+     * every page without a border. While a list shows this adapter, assign it on the main thread
+     * and not during a layout pass, as with any adapter notification.
      */
     var checkedPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            val previous = field
+            field = value
+            notifyCheckedChanged(previous)
+            notifyCheckedChanged(value)
+        }
     var onItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewHolder {
@@ -64,13 +79,41 @@
         return mProvider.getPageCount()
     }
 
+    private fun notifyCheckedChanged(position: Int) {
+        // Without observers no list shows the pages yet. The first bind reads checkedPosition, so
+        // there is nothing to refresh and no need to ask the provider for its page count.
+        if (!hasObservers() || position !in 0 until itemCount) {
+            return
+        }
+
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+    }
+
+    private fun bindChecked(holder: PreviewHolder, position: Int) {
+        holder.previewView.isChecked = checkedPosition == position
+    }
+
+    /**
+     * Binds only the border when every pending change is a checked change. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: PreviewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The holder still shows this page, so its bitmap and any running load are kept.
+        bindChecked(holder, position)
+    }
+
     override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
         // Shown one-based, so position 0 reads "1".
         holder.indexView.text = "${position + 1}"
         // The tag records the position this holder last bound, for the check when the load
         // finishes.
         holder.previewView.tag = position
-        holder.previewView.isChecked = checkedPosition == position
+        bindChecked(holder, position)
 
         mProvider.loadPage(position, mItemWidth, mItemHeight - mIndexHeight, object : OnTaskListener<Bitmap> {
             override fun onSuccess(result: Bitmap) {
@@ -92,8 +135,9 @@
         })
 
         holder.itemView.setOnClickListener {
-            // Only this holder's flag is set here, and checkedPosition is left unchanged.
-            holder.previewView.isChecked = true
+            // The setter moves the border from the previous page to this one. It runs first, so
+            // the listener already reads the new checkedPosition.
+            checkedPosition = position
             onItemClickListener?.onItemClick(position, holder.itemView)
         }
     }
@@ -103,6 +147,13 @@
         val previewView: CheckedImageView = itemView.findViewById(R.id.ivPreview)
     }
 
+    companion object {
+        /**
+         * Marks a change that touches only the checked border, so the bind can skip the page load.
+         */
+        private val PAYLOAD_CHECKED = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View)
     }
